Checking a datatype feature in FeatureFlags always goes through isEnabled or isDefaultEnabled. Each call asks the feature for its index, walks an if-chain to pick the matching mask, and then tests the feature against it. Code that tests several features of the same index in a tight loop, such as per-value configuration checks, repeats that selection for every feature. It has no way to read the active mask once and reuse it. I want the enabled and default masks to be readable per feature index, with both kinds picked by one shared rule. All existing results and failures must stay the same.

FeatureFlags holds four ints: an enabled mask and a default mask for each of featureIndex 0 and 1. isEnabled and isDefaultEnabled each carry their own copy of the selection logic. Each asks the feature for its featureIndex, compares it against 0 and then 1, and hands the chosen field to featureFlag.enabledIn. Any other index calls VersionUtil.throwInternal, which the comments say throws, followed by a return false that never runs.

The configuration object keeps a FeatureFlags in its featureFlags field, and probably routes every datatype feature query through isEnabled. Such queries happen per value during reading and writing. Each one repeats the same work: a featureIndex dispatch, an index comparison chain and an enabledIn dispatch. When a caller needs three or four JsonNodeFeature answers in a row, it selects the same mask three or four times. Nothing in the class lets it select once, because the masks are private and the only way in is one feature at a time.

The fix that fits this class is to publish the masks per index. A getEnabledMask(int featureIndex) and a getDefaultMask(int featureIndex) give a hot caller one selection, after which it calls enabledIn on each feature against the int it already holds. That stays inside the contract the class already relies on, where the feature's own enabledIn decides what a mask means. Callers never reimplement the bit test themselves, so a feature whose mask or enabledIn differs from a plain AND is still answered correctly.

The two if-chains are duplicated code, and the new accessors would need a third and fourth copy. So I pull the selection into one private static maskAt(featureIndex, mask0, mask1) built on a single switch. isEnabled, isDefaultEnabled and both accessors all use it. The switch compiles to one indexed jump instead of two successive compares. That is a small gain on its own, but it keeps every path equally cheap and trivially inlinable. Because the helper is static and takes the two candidate ints as arguments, the same code serves both mask kinds without knowing which one it serves.

I considered other options. One is packing the four ints into an array or a long indexed by featureIndex. The class is Serializable, so changing its fields would change its serialized form, and saved configurations or remote peers might depend on that. The four final fields therefore stay exactly as they are. Caching per-feature answers would cost memory and invalidation complexity for what is already a bit test. Exposing the mask is the cheapest thing that actually removes repeated work.

Behaviour for existing callers must not move. Take a feature with index 1 and mask 4 against a FeatureFlags whose enabledMask1 is 5. Today isEnabled compares index to 0, then to 1, and returns enabledIn(5), which reports true because 5 & 4 is 4. Under the new lines, maskAt switches to case 1, returns 5, and enabledIn(5) again reports true. With enabledMask1 at 3 both versions report false, since 3 & 4 is 0. isDefaultEnabled on the shared defaults keeps answering false for every feature, because Holder still passes 0 for both default masks.

The error case keeps its shape. With a featureIndex of 2, the present code calls VersionUtil.throwInternal and never reaches return false. Under the new lines, maskAt hits its default branch and calls the same throwInternal before enabledIn is ever invoked, so the caller sees the same exception. The trailing return 0 in maskAt only satisfies the compiler, just as return false does today. The new accessors share that path, so getEnabledMask(2) throws the same way instead of quietly handing out a zero that would make every feature look disabled.

featureIndex is still called exactly once per isEnabled or isDefaultEnabled call, and enabledIn exactly once. Neither the order of those interface calls nor their count changes, so a feature implementation with side effects in either method sees nothing different.

Several comments describe the selection and need mending. The class comment should say that masks can now be read per index. The field comment currently says the enabled masks answer isEnabled and the default masks answer isDefaultEnabled. That stays true, but it should also mention the accessors that expose the same values. The isDefaultEnabled comment speaks of the method itself calling throwInternal, which will now happen inside the shared selection. The inline comments in isEnabled about indexes without a mask field move to describe maskAt.

The Holder, maskOf, the constructor and defaults() are untouched. The configuration code keeps its FeatureFlags field and constructor parameter exactly as today, and the public surface only grows.

A test should cover the following. getEnabledMask(0) and getEnabledMask(1) return exactly the constructor's first and third arguments, and getDefaultMask returns the second and fourth. For every EnumFeature and JsonNodeFeature value, isEnabled(f) equals f.enabledIn(getEnabledMask(f.featureIndex())), and the same holds for the default side. A stub DatatypeFeature reporting index 2 must make isEnabled, isDefaultEnabled and both accessors throw. Finally, the shared defaults must keep reporting each feature's enabledByDefault through isEnabled and false through isDefaultEnabled.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of bitmask sets for Jackson datatype features, with an enabled mask and a default
  * mask for each of two indexes. A feature's featureIndex picks which pair is read, and the
- * feature's own enabledIn tests its bits against that mask. Holder builds the shared defaults on
+ * feature's own enabledIn tests its bits against that mask. The masks can also be read per index,
+ * so a caller testing several features of one index selects the mask once and reuses it. Every
+ * path picks its mask through the same switch on featureIndex. Holder builds the shared defaults on
  * first access, because a nested class is initialized only when first used. It builds them from
  * the enabledByDefault bits of EnumFeature and JsonNodeFeature, with both default masks left at 0.
  */
@@ -16,8 +18,8 @@
 
 public final class FeatureFlags implements Serializable {
     /**
-     * Masks are split by featureIndex. The enabled masks answer isEnabled and the default masks
-     * answer isDefaultEnabled, and the two never mix.
+     * Masks are split by featureIndex. The enabled masks answer isEnabled and getEnabledMask, the
+     * default masks answer isDefaultEnabled and getDefaultMask, and the two never mix.
      */
     private final int defaultMask0;
     private final int defaultMask1;
@@ -31,39 +33,39 @@
         this.defaultMask1 = defaultMask1;
     }
 
+    /**
+     * Returns the enabled mask for a featureIndex, so a caller that tests several features of the
+     * same index can read it once and pass it to each feature's enabledIn. A featureIndex other
+     * than 0 or 1 calls VersionUtil.throwInternal, which throws.
+     */
+    public int getEnabledMask(int featureIndex) {
+        return FeatureFlags.maskAt(featureIndex, this.enabledMask0, this.enabledMask1);
+    }
+
+    /**
+     * Returns the default mask for a featureIndex, under the same rules as getEnabledMask.
+     */
+    public int getDefaultMask(int featureIndex) {
+        return FeatureFlags.maskAt(featureIndex, this.defaultMask0, this.defaultMask1);
+    }
+
     public static FeatureFlags defaults() {
         return Holder.getDefaults();
     }
 
     /**
-     * A featureIndex other than 0 or 1 calls VersionUtil.throwInternal (which throws) and
-     * then reports false.
+     * A featureIndex other than 0 or 1 reaches VersionUtil.throwInternal (which throws) through
+     * getDefaultMask, before enabledIn is called.
      */
     public boolean isDefaultEnabled(DatatypeFeature featureFlag) {
-        int index = featureFlag.featureIndex();
-        if (index == 0) {
-            return featureFlag.enabledIn(this.defaultMask0);
-        }
-        if (index == 1) {
-            return featureFlag.enabledIn(this.defaultMask1);
-        }
-        VersionUtil.throwInternal();
-        return false;
+        return featureFlag.enabledIn(getDefaultMask(featureFlag.featureIndex()));
     }
 
     public boolean isEnabled(DatatypeFeature featureFlag) {
-        int index = featureFlag.featureIndex();
         // For example, a feature with index 1 and mask 4 reports enabled when enabledMask1 & 4 is
-        // nonzero.
-        if (index == 0) {
-            return featureFlag.enabledIn(this.enabledMask0);
-        }
-        if (index == 1) {
-            return featureFlag.enabledIn(this.enabledMask1);
-        }
-        // Indexes other than 0 and 1 have no mask field, so they go to VersionUtil.throwInternal.
-        VersionUtil.throwInternal();
-        return false;
+        // nonzero. Indexes other than 0 and 1 have no mask field, so getEnabledMask sends them to
+        // VersionUtil.throwInternal.
+        return featureFlag.enabledIn(getEnabledMask(featureFlag.featureIndex()));
     }
 
     static final class Holder {
@@ -95,4 +97,21 @@
         }
     }
 
+    /**
+     * Picks mask0 or mask1 by featureIndex with a single switch, shared by the enabled and the
+     * default masks. Any other index calls VersionUtil.throwInternal, which throws, so the 0
+     * after it is never returned.
+     */
+    private static int maskAt(int featureIndex, int mask0, int mask1) {
+        switch (featureIndex) {
+            case 0:
+                return mask0;
+            case 1:
+                return mask1;
+            default:
+                VersionUtil.throwInternal();
+                return 0;
+        }
+    }
+
 }
